The detail-screen tests check playback from a tapped song only on the album screen. The genre, folder and playlist screens are checked for what they list but not for what they play. A screen could show the right rows and still hand the player a different queue, such as the whole library, the parent folder with its subfolder, or the playlist re-sorted by title, and nothing would catch it. Tapping a song on each of these screens should be covered too, including where playback goes next, without repeating the tap-and-check boilerplate in every test.

Today the only playback test is tappingASongPlaysTheScreensListFromIt. It opens album First with open(1, 0) and clicks row 1 of the album's recyclerView. It then checks that PlayerService.getCurrentSong() is songs.get(1) (Bravo), that isPlaying() is true, and that the next started activity is PlayerActivity. It finishes by calling PlayerService.next() and checking that Bravo is still current, because Bravo is the last song of the album's list. That last step shows the queue really is the album and not something wider.

The other screens are only checked for what they display. eachScreenListsOnlyItsItemsSongs shows that Jazz lists only "Charlie | Bob" and that Rock lists "Alpha | Ann" and "Bravo | Ann" without Echo. thePlaylistScreenListsThePlaylistsSongs shows that Road lists Charlie before Alpha. Displayed rows and the queue handed to the player are separate paths, though, so a screen could show the right rows and still play the wrong list. Rock is the clearest risk: if its playback queue came from a prefix match on the folder path, Echo in Rock/Live would follow Bravo even though it is not on the screen. For the playlist, a queue re-sorted by title would play Alpha after Charlie only by accident of position, so the order of next() is what actually proves the playlist order survives into playback.

So the gap is coverage of the "plays from the screen's own list" promise, which the header comment states for all screens but which only the album test checks. I want one playback test per screen kind where the data lets me tell the right queue from a wrong one.

Copying the four-line click-and-assert block into each new test would be noisy and would drift. I will pull it into a helper, playRow, which takes the screen, the row and the expected SongDetail. It first lays out the list with TestMedia.rows, the same way open prepares a tab before tapping, so getChildAt(row) has a view. Then it clicks the row and makes the same three assertions the album test makes today: current song, isPlaying true, and PlayerActivity as the next started activity of that screen. The album test switches to the helper and loses none of its checks. The extra layout pass only creates row views and does not change which song a row holds.

The playlist setup has the same problem. thePlaylistScreenListsThePlaylistsSongs creates Road, adds songs.get(2) then songs.get(0), rebuilds main and idles. A playback test for Road needs exactly that, so I will move it into a second helper, addRoadPlaylist, keep its comments about the insertion order and about the rebuild, and call it from both playlist tests. The existing test still opens open(5, 1) and asserts the same title and rows.

For the genre, Jazz at row 0 holds only Charlie, which is songs.get(2) according to the playlist test's use of the indices. Tapping row 0 must play Charlie. With one song in the list, next() has nowhere to go, so Charlie must still be current afterwards, following the same end-of-list rule the album test relies on. If the genre screen handed over the whole library, next() would move to another song and the assertion would fail.

For the folder, Rock is row 2 of the folder tab. Its rows are Alpha and Bravo, so row 1 is Bravo, songs.get(1). Tapping it must play Bravo. Calling next() must leave Bravo current, because Echo is in Rock/Live and is not part of Rock's list. This is the playback twin of the display check that already leaves Echo out. I will not add a tap on Rock/Live itself, because addSong's result is not kept, so I have no SongDetail for Echo to compare against.

For the playlist, Road at row 1 shows Charlie then Alpha. Tapping row 0 must play Charlie. One next() must give Alpha, songs.get(0), and a second next() must keep Alpha, since it is the last song of Road. To show the values: a correct queue [Charlie, Alpha] yields Charlie, then Alpha, then Alpha. A title-sorted queue [Alpha, Charlie] would make the tapped row resolve differently or leave Charlie current after next(). A library-wide queue would not move from Charlie to Alpha on the first next(). Each of these breaks an assertion.

I considered a helper that opens a screen by label instead of by row index. That would need the exact text format of album, genre and folder rows, which I do not know, so I stay with the row positions the existing tests already rely on and state each assumed position in a comment.

Edge cases: playRow relies on the screen having been built by open, which already idles, so the rows are bound when laid out. The PlayerActivity check reads the screen's own shadow, which matches how the album test reads it today. Each new test builds its own state in setUp, so the player's current song from one test cannot leak into another through the assertions.

I will also add a sentence to the header comment saying that playRow taps a screen's row and checks that playback and the player screen start, so the file still describes its helpers. No production names change and no existing assertion is dropped or loosened. The playback tests only add what is played and what comes next to what was already checked.

@@ -3,7 +3,8 @@
  * Each screen must list only the songs that belong to it. A tap on a song must play from the
  * screen's own list. setUp adds a fourth song, Echo, in the nested folder Rock/Live, so folder
  * screens can be told apart from their parent folder. open lays out a tab's list, taps a row and
- * builds the screen from the recorded start intent.
+ * builds the screen from the recorded start intent. playRow taps a row of a screen and checks that
+ * the song starts playing and the player screen opens.
  */
 package com.norbenex.musicplayer.mp3player.activity;
 
@@ -63,6 +64,27 @@
         return screen;
     }
 
+    /** Taps the row of the screen and checks that it plays the expected song in the player. */
+    private void playRow(SongListActivity screen, int row, SongDetail expected) {
+        // Laying out the list first creates the row views the tap needs.
+        TestMedia.rows(screen.recyclerView);
+        screen.recyclerView.getChildAt(row).performClick();
+        assertEquals(expected, PlayerService.getCurrentSong());
+        assertEquals(true, PlayerService.isPlaying());
+        assertEquals(PlayerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Creates the playlist Road, holding Charlie then Alpha, and rebuilds the main screen. */
+    private void addRoadPlaylist() {
+        Playlist playlist = SQLHelper.getInstance().createPlaylist("Road");
+        // Charlie is added before Alpha, so the screen must keep the playlist's order instead of
+        // re-sorting by title.
+        SQLHelper.getInstance().addSongsToPlaylist(playlist, Arrays.asList(songs.get(2), songs.get(0)));
+        // The main screen is rebuilt so its playlist tab loads the new playlist.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestMedia.idle();
+    }
+
     @Test
     public void eachScreenListsOnlyItsItemsSongs() {
         AlbumActivity album = (AlbumActivity) open(1, 0);
@@ -85,10 +107,7 @@
     public void tappingASongPlaysTheScreensListFromIt() {
         SongListActivity album = open(1, 0);
         // Row 1 of the album screen is Bravo, the second song of album First.
-        album.recyclerView.getChildAt(1).performClick();
-        assertEquals(songs.get(1), PlayerService.getCurrentSong());
-        assertEquals(true, PlayerService.isPlaying());
-        assertEquals(PlayerActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        playRow(album, 1, songs.get(1));
         // Bravo is the last song in the album's list, so next() must not move on to a song outside
         // it, and the current song stays Bravo.
         PlayerService.next();
@@ -96,18 +115,44 @@
     }
 
     @Test
+    public void tappingAGenreSongPlaysOnlyTheGenresList() {
+        // Genre row 0 is Jazz, whose only song is Charlie.
+        playRow(open(3, 0), 0, songs.get(2));
+        // With one song in the list, next() has nowhere to go and Charlie stays current.
+        PlayerService.next();
+        assertEquals(songs.get(2), PlayerService.getCurrentSong());
+    }
+
+    @Test
+    public void tappingAFolderSongLeavesOutTheSubfoldersSongs() {
+        // Folder row 2 is Rock; its row 1 is Bravo, the last song directly in Rock.
+        playRow(open(4, 2), 1, songs.get(1));
+        // Echo sits in Rock/Live, so next() must not reach it and Bravo stays current.
+        PlayerService.next();
+        assertEquals(songs.get(1), PlayerService.getCurrentSong());
+    }
+
+    @Test
     public void thePlaylistScreenListsThePlaylistsSongs() {
-        Playlist playlist = SQLHelper.getInstance().createPlaylist("Road");
-        // Charlie is added before Alpha, so the screen must keep the playlist's order instead of
-        // re-sorting by title.
-        SQLHelper.getInstance().addSongsToPlaylist(playlist, Arrays.asList(songs.get(2), songs.get(0)));
-        // The main screen is rebuilt so its playlist tab loads the new playlist; the playlist is
-        // expected at row 1.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestMedia.idle();
+        addRoadPlaylist();
+        // The playlist is expected at row 1 of the playlist tab.
         SongListActivity screen = open(5, 1);
         assertEquals("Road", ((androidx.appcompat.widget.Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(Arrays.asList("Charlie | Bob", "Alpha | Ann"), TestMedia.rows(screen.recyclerView));
+    }
+
+    @Test
+    public void tappingAPlaylistSongPlaysOnInThePlaylistsOrder() {
+        addRoadPlaylist();
+        SongListActivity screen = open(5, 1);
+        // Row 0 is Charlie, the first song of Road.
+        playRow(screen, 0, songs.get(2));
+        // Alpha follows Charlie in the playlist, although it comes first by title.
+        PlayerService.next();
+        assertEquals(songs.get(0), PlayerService.getCurrentSong());
+        // Alpha is the last song of Road, so next() must not move on to a song outside it.
+        PlayerService.next();
+        assertEquals(songs.get(0), PlayerService.getCurrentSong());
     }
 
     @Test
